The title search on the reports list only half controls what is shown. Text typed but never submitted already filters the next page, so reports for two different titles can end up in one list. Once a search has run, submitting an empty box does nothing, so there is no way back to the full list. A slow reply for the previous title can still land in the new results. We want the list, all its pages and its empty notice to follow the last submitted title, also after the screen is recreated. An empty submission should lift the filter, and the keyboard's search key should submit too, with the keyboard put away once a search starts.

The root of the trouble is that the screen has no notion of which title its list belongs to. loadData reads searchInput at the moment of each request, so the filter is whatever happens to be in the box, whether or not the user has pressed the search button. Paging uses the same method with a higher currentPage, and the callback appends what comes back. A half-typed word is therefore enough to change the filter in the middle of a list.

Take an unfiltered list with 10 rows on screen. The user types 路灯, does not press the button, and pulls up for more. Today the request for page 2 carries 路灯 as its title, and its rows land beneath 10 rows that were fetched with an empty title. The result is neither the full list nor the search result, and the second page of the full list is skipped. With a remembered title, the same pull-up sends an empty title with page 2, and 路灯 counts only once it is submitted.

So I keep the submitted title as a field of the activity, starting out empty, and let loadData send that. Only a submission changes it. I considered disabling the box while a list is shown, or reloading on every keystroke, but the first gets in the user's way and the second turns each letter into a request. Remembering the title is the smallest thing that makes paging consistent, and the request keeps its userId and title parameters, so the server sees the same form as before.

The second gap is in the click handler. It acts only when the trimmed text is not empty, which is sensible when nothing is filtered, because there is nothing to change. After a search it becomes a dead end: the user empties the box, presses the button, and the filtered rows stay. The handler cannot tell the two cases apart because it does not know whether a filter is active. With the submitted title at hand the rule is simple: a blank submission is ignored only if the submitted title is blank as well. Otherwise it becomes the new, empty title and page 1 is loaded again. Submitting the same title twice still reloads, as it does now.

The third gap concerns timing. Requests are asynchronous, and the callback appends to whatever list exists when it runs. Suppose page 2 of the full list is in flight when the user submits 路灯. The handler clears the adapter and sets currentPage to 1, but the old reply still appends its rows and overwrites totalPages with the old count. The loading dialog probably blocks taps during a first load, but I would not count on it covering a pull-up or being impossible to cancel.

To settle this I count submissions and let each callback note the count when it is created, which happens as the request goes out. A reply whose number no longer matches is ignored. Comparing titles instead would nearly work, but it would accept an old reply when the same title is submitted twice in a row, and page 1 would then appear twice. A counter raised on every loadData call would be wrong in the other direction, since it would throw away page 2 if page 3 were requested before it arrived. Counting only submissions matches the real boundary between one list and the next.

Ignoring must cover failures too. An old request that times out currently closes the dialog and shows the timeout toast, which would be misleading while the new search is still running. The superseded callback now returns after the superclass call, and the request that is still current closes the dialog itself, on success or on failure.

Dropping an old reply has one side effect: that reply would have called finishRefresh, and now it does not. If the new request then fails, nothing would end the loading state of the list, because onFailure only closes the dialog and shows the toast. I therefore call finishRefresh at submission, before the dialog message goes out. I infer from its name and its use after each successful load that it merely resets the list's loading indicators, and that is worth checking in the base class.

Being able to return to the full list exposes two leftovers in the success branch. It makes the list visible but never hides the status view, so after a search with no hits the notice may sit on top of, or beside, the next results. The two visibilities now change together in one method, and a submission also hides the notice, so that a failed search does not leave the previous title's "nothing found" standing.

The other leftover is the footer. With 9 rows or fewer it is removed, and nothing in that branch puts it back. Say a search yields 3 rows and the user then lifts the filter and gets 10. Today the second step cannot happen with an empty box, but a broader title gives the same effect: 3 rows remove the footer, 10 rows arrive, and the count check simply does not fire, so the load-more footer stays gone. Now 10 rows with a footer count of 0 bring it back, while 3 rows still remove it. The threshold of 9 stays. Re-attaching after the adapter is set relies on the list already wrapping its adapter on old platform versions, which it probably does, as it removes a footer after that point today.

Recreation needs care, because a plain field would make things worse than they are. The platform normally restores the text of the box, and if the first load runs after that, today's code happens to filter by the restored text. A remembered title that starts out empty would lose the filter while the box still shows it. So the title goes into the saved state and is read back in onCreate before the first load is requested. What comes back is the submitted title, even if the box held something newer.

The keyboard's search key belongs here because submission is now a distinct step, and people expect that key to perform it. The existing click listener takes on the editor action as well, so both routes run the same method and cannot drift apart. The box is made single-line, since the platform otherwise tends to offer a newline key in its place. Only the search action is consumed; any other editor action falls through as before. The keyboard is hidden when a search really starts, and a blank submission with no filter leaves everything alone.

For callers nothing changes in how the screen is started. Another activity opens it with a plain intent, the detail screen still reads baseImageUrl, and a test builds it through the normal lifecycle with no saved state, in which case the first request still goes out with an empty title.

A test should pin the title sent with page 2 after unsubmitted typing, and the return to an empty title after a blank submission. It should also hold back a reply, submit a new title, then release the old one and check that neither the rows nor totalPages change. Beyond that I would check the notice and the footer across a sequence of no hits, 3 rows and 10 rows, and recreate the activity with a submitted title different from the typed one.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
 	BasesListAdapter adapter;
 	EditText searchInput;
 
+	// Key of the submitted title in the saved instance state
+	private static final String STATE_TITLE = "submittedTitle";
+	// The title the list is filtered by; empty means no filter. Typing alone does not change it,
+	// only submitSearch does.
+	String submittedTitle = "";
+	// Raised by every submitted search, so that a reply can tell whether its list is still shown.
+	int searchGeneration = 0;
+
 	/**
 	 * Stores the server's page count in totalPages, not the current page.
 	 */
@@ -68,9 +79,10 @@
 		String url = "http://service.example:8080/portal/appComplaintAdvice/getPagesComplaintAdvice/" + currentPage;
 		// 设置请求参数
 		AjaxParams params = new AjaxParams();
-		// The trimmed search text is always sent; an empty box sends an empty title.
+		// The submitted title is always sent, not the text now in the box, so that every page of
+		// a list has the same filter. Without a filter the title is empty.
 		params.put("userId", AppConfig.userId);
-		params.put("title", searchInput.getText().toString().trim());
+		params.put("title", submittedTitle);
 
 		// 发送ajax请求
 		FinalHttp fh = new FinalHttp();
@@ -102,10 +114,72 @@
 		listView.setVisibility(View.INVISIBLE);
 
 		ImageButton editBtn = (ImageButton) findViewById(R.id.editBtn);
-		// The search button resets paging and reloads.
-		editBtn.setOnClickListener(new SearchClickListener(this));
+		// The search button and the keyboard's search key both submit the typed title.
+		SearchClickListener searchListener = new SearchClickListener(this);
+		editBtn.setOnClickListener(searchListener);
+		// A multi-line box would get a newline key instead of the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchListener);
+
+		// A recreated activity goes on with the title that was submitted before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			this.submittedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		// 加载数据
 		super.sendDialogMessage("加载中");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, submittedTitle);
+	}
+
+	/**
+	 * Makes the typed title the filter of the list and loads its first page. A blank box lifts the
+	 * filter; if there is none to lift, nothing happens and the shown list is kept.
+	 */
+	void submitSearch() {
+		String title = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(submittedTitle)) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+		submittedTitle = title;
+		// Replies still on their way belong to the old list from here on.
+		searchGeneration++;
+		// Page is reset to 1 and the list emptied so that results for the new title replace,
+		// rather than extend, the old list.
+		currentPage = 1;
+		adapter.mData.clear();
+		adapter.notifyDataSetChanged();
+		statusView.setVisibility(View.GONE);
+		// The reply to a page of the old list will be ignored, so its loading state ends here.
+		finishRefresh();
+		sendDialogMessage("加载中");
+	}
+
+	/**
+	 * Shows either the list or the empty-status view, never both.
+	 */
+	void showReports(boolean hasReports) {
+		listView.setVisibility(hasReports ? View.VISIBLE : View.INVISIBLE);
+		statusView.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The count includes earlier pages. With 9 or fewer rows, for example 7 from a single page, the
+	 * load-more footer is removed; a longer list gets it back if a short one removed it before.
+	 */
+	void updateFooter() {
+		if (adapter.getCount() <= 9) {
+			listView.removeFooterView(listView.mFooterView);
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(listView.mFooterView);
+		}
 	}
 
 	// ------------------------------- 内部类start --------------------------//
@@ -194,7 +268,7 @@
 
 	// ------------------------------- 内部类主要存放上下文环境 --------------------------//
 
-	class SearchClickListener implements View.OnClickListener {
+	class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 		final ComplaintAdviceListActivity activity;
 
 		SearchClickListener(ComplaintAdviceListActivity activity) {
@@ -204,38 +278,59 @@
 
 		@Override
 		public void onClick(View v) {
-			// A blank search box does nothing, so the shown list is kept.
-			if (!TextUtils.isEmpty(activity.searchInput.getText().toString().trim())) {
-				// Page is reset to 1 and the list emptied so that results for the new title
-				// replace, rather than extend, the old list.
-				activity.currentPage = 1;
-				activity.adapter.mData.clear();
-				activity.adapter.notifyDataSetChanged();
-				activity.sendDialogMessage("加载中");
-			}
+			activity.submitSearch();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the search key is handled here; other actions keep their usual effect.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			activity.submitSearch();
+			return true;
 		}
 	}
 
 	class ListLoadCallback extends AjaxCallBack {
 
 		final ComplaintAdviceListActivity activity;
+
+		// The search the request was sent for
+		private final int generation;
 
 		ListLoadCallback(ComplaintAdviceListActivity activity) {
 			super();
 			this.activity = activity;
+			this.generation = activity.searchGeneration;
+		}
+
+		/**
+		 * True once another search has been submitted after this request was sent.
+		 */
+		private boolean isSuperseded() {
+			return this.generation != this.activity.searchGeneration;
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			// On failure only the dialog is closed and a timeout toast shown; the list keeps what
-			// it had.
+			// it had. The failure of a superseded request is not reported at all.
 			super.onFailure(t, errorNo, strMsg);
+			if (isSuperseded()) {
+				return;
+			}
 			this.activity.dismissDialog();
 			this.activity.sendToastMessage("网络超时");
 		}
 
 		@Override
 		public void onSuccess(Object t) {
+			// Rows and page count of an earlier search must not reach the current list. The
+			// dialog is left to the newer request.
+			if (isSuperseded()) {
+				return;
+			}
 			String str = (String) t;
 			JSONObject jsonOjb = JSON.parseObject(str);
 
@@ -258,18 +353,13 @@
 				}
 				this.activity.adapter.notifyDataSetChanged();
 				this.activity.listView.setPullLoadEnable(true);
-				this.activity.listView.setVisibility(View.VISIBLE);
-				// The count includes earlier pages. With 9 or fewer rows, for example 7 from a
-				// single page, the load-more footer is removed.
-				if (activity.adapter.getCount() <= 9) {
-					activity.listView.removeFooterView(activity.listView.mFooterView);
-				}
+				this.activity.showReports(true);
+				this.activity.updateFooter();
 			} else {
 				// A zero total clears everything already shown, including earlier pages, and
 				// switches to the status view.
 				this.activity.adapter.clearList();
-				this.activity.statusView.setVisibility(View.VISIBLE);
-				this.activity.listView.setVisibility(View.INVISIBLE);
+				this.activity.showReports(false);
 			}
 			this.activity.finishRefresh();
 			this.activity.dismissDialog();
